The diagnostic text shown on the info screen and attached from the help screen says which app version and environment are in use. It never says which phone or Android release the app is running on. The short login-problem report has the same gap. When a problem only happens on certain devices or OS versions, support has to go back and ask the user, and many users cannot answer. Both reports should state the device make and model and the Android release with its API level, near the version line, so that this comes with every report.

Both report methods build their text as a run of "Label: value" lines in a StringBuffer. The full report starts with "Version:" plus a fixed " (release)" suffix, then "Environment:" and "url:", followed by user, permission, token and timer lines. The login-problem report gives username, email, employee id, version and environment. Neither reports anything about the hardware or operating system. The only device-level detail either one collects is the phone number from TelephonyManager, and that is left out whenever getLine1Number returns null or an empty string.

That is a real gap for a report whose purpose is to diagnose problems in the field. Many Android faults depend on the API level or on a vendor's build. The values are cheap and always available through android.os.Build, so this needs only a new import. It needs no permission and no extra system service.

Both methods need the same two lines, so I want a single private static helper that takes the StringBuffer and appends them. That keeps the wording the same in both reports. The other option is to copy the appends inline into each method, the way the phone number block is already copied. That is what the code itself suggests, but the device name needs a little logic, and a second copy of that would be sure to drift. The helper stays private because neither caller needs it. Callers still call RuntimeInfo.toString(this) and get a String.

The logic is needed because Build.MODEL often already starts with the manufacturer name. Joining MANUFACTURER and MODEL blindly would then give a repeated brand. The helper leaves out the manufacturer when the model starts with it, compared without regard to case, using regionMatches with ignoreCase. That avoids pulling in Locale for a lower-case comparison. If both values are missing or empty, which can happen when Build is not filled in, such as in plain JVM tests, the line reads "unknown" rather than being empty. I build the name in a StringBuilder and turn it into a String inside the ternary, so that append sees a plain String and not a mixed StringBuilder/String expression.

Two examples. With MANUFACTURER "samsung", MODEL "SM-G991B", RELEASE "13" and SDK_INT 33, the full report today goes straight from "Version: x (release)" to "Environment: ...". With the helper it has "Device: samsung SM-G991B" and "Android: 13 (API 33)" between those two lines. With a model that repeats the brand, such as MANUFACTURER "HTC" and MODEL "HTC One", a naive join would give "HTC HTC One", and the helper gives "Device: HTC One".

I put the new lines directly after "Version:" in both methods, so that a reader sees app version, device and OS together. Every line that exists today keeps its text and its relative order. The "Android:" line writes RELEASE and SDK_INT as the platform gives them. No stored preference or server protocol is touched, because these strings are only shown or passed on as text.

The javadoc of toStringForLoginProblem says the report gives "identity, version and environment only". That stops being true once device details go in, so I change it to mention the device while keeping the point that tokens, permissions and timers are left out. The helper gets its own short javadoc that explains why the manufacturer is sometimes dropped, since that rule would look odd without a reason.

A test should pin down the device-name rule with a few pairs of values. A distinct brand and model are joined with a space. A model that starts with the brand, in any letter case, is shown alone. An empty manufacturer gives just the model. Both missing gives "unknown". A test should also check that in both reports the "Device:" and "Android:" lines come directly after "Version:" and that everything else is unchanged. Build fields are static, so such a test probably needs a framework that can set them, or the name logic tested through the report output on a known device.

@@ -1,6 +1,7 @@
 package au.com.velnelor.networks.qtrac;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import au.com.velnelor.networks.qtrac.model.InductionNagTimer;
@@ -60,6 +61,7 @@
 		// The build type is always reported as release.
 		String buildType = " (release)";
 		sb.append("Version: ").append(context.getResources().getString(R.string.str_version_name)).append(buildType).append("\n");
+		appendDeviceInfo(sb);
 		sb.append("Environment: ").append(AppPreferenceManager.getConfiguredEnvironmentName()).append("\n");
 		sb.append("url: ").append(AppPreferenceManager.getConfiguredHost()).append("\n");
 		sb.append("User: ").append(UserCache.getFullname(context)).append("\n");
@@ -110,8 +112,35 @@
 	}
 
 	/**
-	 * This is a shorter report that gives identity, version and environment only, with no token,
-	 * permission or timer details.
+	 * Appends the device make and model and the Android release with its API level, one line
+	 * each. Build.MODEL often already starts with the manufacturer name, in which case the
+	 * manufacturer is not repeated.
+	 */
+	private static void appendDeviceInfo(StringBuffer sb) {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		StringBuilder device = new StringBuilder();
+		if (manufacturer != null && !manufacturer.isEmpty()
+			&& (model == null || !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())))
+		{
+			device.append(manufacturer);
+		}
+		if (model != null && !model.isEmpty())
+		{
+			if (device.length() > 0)
+			{
+				device.append(" ");
+			}
+			device.append(model);
+		}
+		String deviceName = device.length() > 0 ? device.toString() : "unknown";
+		sb.append("Device: ").append(deviceName).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	}
+
+	/**
+	 * This is a shorter report that gives identity, version, device and environment only, with no
+	 * token, permission or timer details.
 	 */
 	public static String toStringForLoginProblem(Context context) {
 		StringBuffer sb = new StringBuffer();
@@ -119,6 +148,7 @@
 		sb.append("Email: ").append(UserCache.getEmail(context)).append("\n");
 		sb.append("Employee Id: ").append(UserCache.getEmployeeId(context)).append("\n");
 		sb.append("Version: ").append(context.getResources().getString(R.string.str_version_name)).append("\n");
+		appendDeviceInfo(sb);
 		sb.append("Environment: ").append(AppPreferenceManager.getConfiguredEnvironmentName()).append("\n");
 		TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String phoneNumber = tMgr.getLine1Number();
